Tilt and gyroscope readings reach the game in the device's natural axes, whatever way the screen is currently drawn. Across phones and tablets, and when the device is flipped upside down, the game cannot tell which way is up on screen. A device with a gyroscope but no accelerometer crashes on its first gyroscope reading. The game also never learns the orientation it starts in, only later changes. Readings should arrive in screen axes by default, still following a flip that changes no configuration, with a switch to keep natural axes for game code that turns them itself.

Today onSensorChanged forwards event.values[0], [1] and [2] straight to nativeOnAccelerometerSensorChanged or nativeOnOrientationSensorChanged. Those values are in the sensor coordinate system, which is fixed to the device's natural orientation: x to the right edge and y to the top edge of the device held the way its maker intended. The game, though, draws relative to the screen as the window manager currently rotates it. The native side only hears sendOrientation(true/false), so at best it knows landscape versus portrait. It cannot tell a portrait-natural phone turned left from one turned right, or from a landscape-natural tablet. Which sign and which axis means "tilt right" therefore depends on the hardware and on how it is held. That is the core gap.

The display rotation is what resolves it. Surface.ROTATION_0, _90, _180 and _270 describe how the drawn graphics are turned against the natural orientation. A device turned a quarter counter-clockwise gives ROTATION_90. In that pose the device's +x axis points up and its +y axis points left, so screen-right is device −y and screen-up is device +x. That gives screen x = −v1 and screen y = v0. Turned clockwise, ROTATION_270, the mapping is x = v1 and y = −v0. Upside down, ROTATION_180, both are negated. z always points out of the glass and is copied. Angular rates from the gyroscope are vectors in the same frame, so the same turn applies to both sensors.

Concretely, with the present lines a device at rest upright in its natural orientation sends about (0, 9.81, 0). The same device turned a quarter counter-clockwise sends (9.81, 0, 0), and turned clockwise it sends (−9.81, 0, 0). With the new lines, ROTATION_0 keeps (0, 9.81, 0). ROTATION_90 turns (9.81, 0, 0) into (−0, 9.81, 0), ROTATION_270 turns (−9.81, 0, 0) into (0, 9.81, 0), and ROTATION_180 turns (0, −9.81, 0) into (−0, 9.81, 0). "Up on screen" reads the same in every pose. A device lying flat reads (0, 0, 9.81) in every rotation, both before and after.

The rotation has to be current at the time of each reading. A 180 degree flip between the two landscape rotations leaves the configuration's orientation as landscape. onConfigurationChanged would therefore not tell me anything, and a rotation cached there would go stale and invert the controls. So I keep the default Display in a field, fetched in onCreate right after the sensors, and call getRotation() on it inside onSensorChanged. The Display object is long-lived and getRotation reflects the current state, so this is simpler and more correct than trying to hook every path that can rotate the window.

I put the arithmetic in a package-private static method that takes the rotation, the input values and an output array. That keeps it a pure function a test can call directly, without faking sensor events or display state. Readings go into a single float[3] field rather than a new array per event. Listener callbacks registered without a handler are delivered on the main thread one after another, so sharing one buffer is safe, and no per-event garbage builds up at sensor rates. The helper reads x and y into locals first, so it would even work with out being the input array. An unknown rotation value falls into the default branch and is treated as ROTATION_0.

The type matching is the second problem. The present code compares event.sensor.getType() against m_sensorAccelerometer.getType() and m_sensorGyroscope.getType(). getDefaultSensor returns null when the hardware is absent. On a device with a gyroscope but no accelerometer, the first comparison dereferences null on every gyroscope event. Comparing against Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GYROSCOPE says the same thing the old comparison meant, because the fields were fetched by exactly those types. It also no longer depends on the fields being set. Events of any other type are still dropped, now by an early return before any remapping.

There has to be a way back to raw axes. Game code may already compensate for rotation itself, and turning the values a second time would break it. A static boolean next to m_lockBackButton, with a public static setter shaped like handleBackButton, fits how the game already steers this activity from outside. It defaults to true, because screen axes are the outcome asked for. When it is false I pass Surface.ROTATION_0 into the same helper, which copies the values unchanged. That is exactly what the present lines send, so one code path serves both modes. Being static, the setting covers every instance and outlives activity recreation, as the back-button flag does, and the comment says so.

The third gap is orientation at start. onConfigurationChanged sends true for landscape and false otherwise, but only when a change arrives. Nothing in onCreate sends the initial state, so until the first rotation the native side has to guess. I fold the landscape test into one private method taking a Configuration. onConfigurationChanged calls it before super, as it does now, and onCreate calls it with getResources().getConfiguration(). Portrait and undefined orientations still both send false.

Where in onCreate to send it matters. Every later orientation change reaches native code after nativeOnCreate has run. Sending the starting orientation right after nativeOnCreate keeps that ordering, so the native side never gets sendOrientation before its own create hook. The existing comment says nativeOnCreate runs last, which stops being true, so I reword it to say nativeOnCreate follows startEv31 and add a short comment on why the orientation call comes after it.

The header comment at the top of the file lists what is pushed to native code, including "orientation changes". It becomes the turned sensor readings and the orientation at start and on every change, so it matches the new behaviour.

I considered remapCoordinateSystem-style rotation matrices from SensorManager. Those are built for rotation matrices from getRotationMatrix, not for raw vectors, and would pull in matrix work for what is a swap and two sign flips. I also considered computing the rotation in onGlobalLayout, which already runs on every layout pass. But a pure rotation is not guaranteed to relayout, and tying sensor correctness to layout timing is fragile. Reading the rotation per event avoids both.

Registration and unregistration of the sensors need no change. Everything here happens inside the callback, and the two imports needed are android.view.Display and android.view.Surface.

A test should call the static helper for each of the four rotations with a gravity-like vector and check the exact outputs above, plus an out-of-range rotation behaving like ROTATION_0. With the Robolectric activity it should check that turning the switch off passes values through unchanged, and that an accelerometer-less setup no longer throws on a gyroscope event. It should also check that creation sends the starting orientation once, after nativeOnCreate.

@@ -2,8 +2,10 @@
  * Hosts the native game: onCreate builds the service helper objects, gives the native side the
  * package name and a reference to this activity, then makes a GL view the content. Most lifecycle
  * callbacks call the framework first and then the matching native method. Accelerometer and
- * gyroscope readings, key and touch events, orientation changes and a keyboard-visibility flag
- * estimated from layout passes are pushed to native code the same way. The static library loader
+ * gyroscope readings, turned from the device's natural axes into the axes of the screen as it is
+ * currently drawn, key and touch events, the orientation at start and on every change, and a
+ * keyboard-visibility flag estimated from layout passes are pushed to native code the same way.
+ * The static library loader
  * picks the most specific native build the device can run, and it has to run before any native
  * method here is called. Sensor listeners are registered in onResume and removed in onPause, so
  * readings arrive only while the activity is in the foreground.
@@ -24,8 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,17 @@
 	private SensorManager m_sensorManager;
 	private Sensor m_sensorAccelerometer;
 	private Sensor m_sensorGyroscope;
+	/**
+	 * The display this activity is drawn on, fetched in onCreate. Its rotation is read again for
+	 * every sensor event, so a turn of 180 degrees, which changes no configuration, is still
+	 * followed.
+	 */
+	private Display m_display;
+	/**
+	 * Receives each turned reading before it goes to native code. Sensor events arrive on the
+	 * main thread one at a time, so one buffer is enough and no event allocates.
+	 */
+	private final float[] m_screenValues = new float[3];
 	/**
 	 * Stays null until GetGPSLocationListener first runs, which is why onDestroy checks it before
 	 * stopping GPS.
@@ -85,6 +100,11 @@
 
 	// Logic
 	private static boolean m_lockBackButton = true;
+	/**
+	 * true sends sensor readings in the axes of the screen as drawn, false in the device's natural
+	 * axes exactly as the sensors report them. Static like m_lockBackButton.
+	 */
+	private static boolean m_sensorScreenAxes = true;
 
 	// Constructor
 	public LorririaActivity()
@@ -294,6 +314,8 @@
 		m_sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		m_sensorAccelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		m_sensorGyroscope = m_sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		// The rotation of this display is read for every reading, see onSensorChanged.
+		m_display = getWindowManager().getDefaultDisplay();
 
 		// From here on, every layout pass of the window calls onGlobalLayout, which recomputes the
 		// keyboard flag.
@@ -303,12 +325,16 @@
 		sendRefToNative();
 
 		// The native side already holds the activity reference when the view is created. startEv31
-		// runs only after the view is the content, and nativeOnCreate runs last.
+		// runs only after the view is the content, and nativeOnCreate follows it.
 		mGLView = new Ev31GLView(this);
 		setContentView(mGLView);
 		mGLView.startEv31();
 
 		nativeOnCreate();
+
+		// onConfigurationChanged reports only changes, so the orientation the activity starts in
+		// is sent here, after nativeOnCreate like every later change.
+		sendCurrentOrientation(getResources().getConfiguration());
 	}
 
 	@Override
@@ -317,16 +343,69 @@
 	}
 
 	/**
-	 * Events are matched by sensor type, not by sensor object. Gyroscope readings go to the native
-	 * method named for orientation, and events of any other type are dropped.
+	 * Events are matched by sensor type, not by sensor object, so a device without one of the two
+	 * sensors still has the other one's readings delivered. Gyroscope readings go to the native
+	 * method named for orientation, and events of any other type are dropped. Unless sensors are
+	 * set to natural axes, both kinds are first turned into screen axes for the display's rotation
+	 * at the time of the event.
 	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == m_sensorAccelerometer.getType()) {
-			nativeOnAccelerometerSensorChanged(event.values[0], event.values[1], event.values[2]);
-		} else if (event.sensor.getType() == m_sensorGyroscope.getType()) {
-			nativeOnOrientationSensorChanged(event.values[0], event.values[1], event.values[2]);
-		}
+		final int type = event.sensor.getType();
+		if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_GYROSCOPE) {
+			return;
+		}
+
+		final int rotation = m_sensorScreenAxes ? m_display.getRotation() : Surface.ROTATION_0;
+		remapToScreenAxes(rotation, event.values, m_screenValues);
+
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			nativeOnAccelerometerSensorChanged(m_screenValues[0], m_screenValues[1], m_screenValues[2]);
+		} else {
+			nativeOnOrientationSensorChanged(m_screenValues[0], m_screenValues[1], m_screenValues[2]);
+		}
+	}
+
+	/**
+	 * Turns a reading from the device's natural axes into the axes of the screen as drawn for the
+	 * given Surface rotation, so x points to the right of the screen and y to its top whichever
+	 * way the device is held. z points out of the screen in every rotation and is copied as it is.
+	 * The same turn suits the accelerometer, whose values are a direction, and the gyroscope,
+	 * whose values are rates around each axis. For example, a device held upright in its natural
+	 * orientation reads about (0, 9.81, 0) at ROTATION_0, and the same device turned a quarter
+	 * counter-clockwise reads about (9.81, 0, 0) at ROTATION_90; both come out as (0, 9.81, 0).
+	 * An unknown rotation is treated as ROTATION_0. values must hold at least three entries and
+	 * out at least three; out may be values itself.
+	 */
+	static void remapToScreenAxes(int rotation, float[] values, float[] out)
+	{
+		final float x = values[0];
+		final float y = values[1];
+
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				// Device turned counter-clockwise: its top points left, its right edge points up.
+				out[0] = -y;
+				out[1] = x;
+				break;
+			case Surface.ROTATION_180:
+				// Device upside down: both screen axes run against the device axes.
+				out[0] = -x;
+				out[1] = -y;
+				break;
+			case Surface.ROTATION_270:
+				// Device turned clockwise: its top points right, its right edge points down.
+				out[0] = y;
+				out[1] = -x;
+				break;
+			default:
+				out[0] = x;
+				out[1] = y;
+				break;
+		}
+
+		out[2] = values[2];
 	}
 
 	@Override
@@ -434,6 +513,18 @@
 	public static void handleBackButton(boolean active)
 	{
 		m_lockBackButton = active;
+	}
+
+	/**
+	 * true, the default, makes onSensorChanged send accelerometer and gyroscope readings in the
+	 * axes of the screen as currently drawn. false sends them in the device's natural axes,
+	 * exactly as the sensors report them, for game code that does its own turning. Static like
+	 * handleBackButton, so it covers every instance and survives activity recreation within the
+	 * process.
+	 */
+	public static void useScreenAxesForSensors(boolean screenAxes)
+	{
+		m_sensorScreenAxes = screenAxes;
 	}
 
 	// sending KEY & MOTION events to the jni
@@ -497,13 +588,17 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Landscape sends true; portrait and undefined orientations both send false.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			sendOrientation(true);
-		} else {
-			sendOrientation(false);
-		}
+		sendCurrentOrientation(newConfig);
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Landscape sends true; portrait and undefined orientations both send false. Used for the
+	 * orientation at start, from onCreate, and for every change, from onConfigurationChanged.
+	 */
+	private void sendCurrentOrientation(Configuration config)
+	{
+		sendOrientation(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 	
 	@Override
